When the VIP data cannot be loaded, the VIP tab stays blank. A network error is ignored, and a response the server refuses is dropped without a trace. No list, no message and no way to try again short of leaving the tab and coming back. Users on a poor connection just see an empty page.

The page should say that loading failed and let the user tap to try again. If the page already shows data from an earlier load and only a later refresh fails, that data should stay on screen with a short notice instead of being replaced.

Today the fragment asks for the VIP data in two places, initData and onResume, and both go through requestVipMainData. Everything visible in the list depends on the success branch of that request. It inflates the header, builds a CuckooVipAdapter from the response, adds the header and attaches the adapter to mRvContentList. The comment in initView says so plainly: no adapter is set there, so the list stays empty until the first successful response attaches one.

There are two ways that success path is never reached. First, onError only calls super.onError(response) and does nothing else. Second, onSuccess checks res != null and does nothing when getResult returns null, which the comment describes as a refused response after which nothing on the page changes. In both cases the list has no adapter and the user sees an empty area under the scrolling strip. Nothing on screen offers a retry; the only path is to leave and resume the fragment, which triggers onResume.

What I want is one place that handles "the data did not arrive," called from both the refused-response branch and onError. I'll name it showLoadFailure and put it beside requestVipMainData. Two situations need different treatment. If the list already shows the adapter from an earlier successful response, a failed refresh from onResume should not wipe good data. A short toast through ToastUtil.showShortToast is enough there, and this file already uses that call. If the list has nothing to show, it should get a visible failure message that starts the request again when tapped.

To tell those situations apart, I compare mRvContentList.getAdapter() with the cuckooVipAdapter field. I prefer that over checking vipBean. vipBean lives on the fragment instance and survives onDestroyView, but the RecyclerView is recreated with the view. After a view recreation, vipBean may still hold old data while the new RecyclerView has no adapter at all. Comparing against the attached adapter answers the question that matters: is real data on screen right now? The adapter field is only assigned in the success branch, so the comparison is true exactly when the last successful adapter is still the one attached.

For the failure message, I use the list itself rather than inventing a new container, because the layout is not mine to change here. The adapter classes come from BaseQuickAdapter, which this file already relies on for addHeaderView. That library supports an empty view shown when the data list is empty. So I build a CuckooVipAdapter over an empty list of VipMainBean.VipRulesBean, give it a TextView as its empty view, and attach it. The constructor needs an is_vip int; I pass 0. With no rows, that value is probably never used by the row binding. The TextView is created in code, centred with Gravity.CENTER and sized to match its parent, and shows "加载失败，点击重试". Gravity is the one new import.

The failure view must be built fresh on every call rather than kept in a field. The library adds the empty view into a layout it owns. A view that already sits in an earlier adapter's empty layout still has a parent, and adding it to another would probably throw. A field would also outlive onDestroyView and point at a view from a dead hierarchy. A local view and a local adapter per failure avoid both problems, and the cost is negligible since failures are rare.

Tapping the message calls requestVipMainData again. Before that, the view disables itself and switches its text to "加载中...". A second tap during the same attempt therefore does nothing, and the user sees that something is happening. I don't re-enable it. Either outcome replaces it: success attaches the real adapter, and another failure attaches a new failure adapter with a new, enabled view. The onResume re-request keeps working as before, and it now also acts as a second try after a failure.

The guard at the top of showLoadFailure matters because both callers run asynchronously. If getActivity() is null, the fragment is detached and there is nothing to build a TextView with. If mRvContentList is null, ButterKnife's unbind in onDestroyView has cleared the field and there is no list to put anything in. In both cases the method returns quietly. I check these before the adapter comparison, so the toast is not shown for a fragment that is already gone.

A refused response may already get a toast from inside getResult with the server's own message; that still has to be checked. Even if it does, the failure view adds the retry that is missing today. When data is already on screen, the refused case shows one more toast, and a short duplicate notice is acceptable. The success path itself is untouched: the header, banner, price, expiry text and adapter are built exactly as before. The early return when getActivity() is null after parsing also stays as it is.

Several comments become false and need mending. The comment in initView about the list staying empty until the first successful response must now also mention a failed response attaching the failure message. The comment above the res != null check must say that a refused response is treated like a failed request rather than changing nothing. The onResume comment gains the retry point. The cuckooVipAdapter field gets a short note that it holds the last successful adapter, which the failure handling compares against.

Take a concrete case: the first request fails with a network error. Today onError runs, the list has no adapter, and the page shows only the scrolling strip above an empty area. With the change, onError calls showLoadFailure. cuckooVipAdapter is still null, so the check cuckooVipAdapter != null fails, and the list gets the empty adapter and shows "加载失败，点击重试". Tapping it shows "加载中..." and sends the request. If that succeeds, the header and rule rows appear in place of the message.

Second case: a successful load has shown the rules, the user leaves and returns, and the onResume request comes back refused, so res is null. Today nothing happens and the old data stays, which is fine but silent. With the change, the else branch calls showLoadFailure. getAdapter() equals cuckooVipAdapter, so the data stays and only the toast "会员信息刷新失败" appears.

A test should pin down both branches: a first-load failure attaches an adapter whose empty view carries the retry text, and a refresh failure after success leaves the same adapter instance attached. A third case should show that a tap on the failure view disables it and issues exactly one request. It is also worth checking that a callback arriving after onDestroyView does nothing and does not throw.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
     @BindView(R.id.smoothScrollLayout)
     SmoothScrollLayout smoothScrollLayout;
 
+    /**
+     * Adapter of the last successful response; a failed load compares it with the list's current
+     * adapter to tell whether real data is on screen.
+     */
     private CuckooVipAdapter cuckooVipAdapter;
     /**
      * Cleared on each response; the adapter takes its rules straight from the response, not from
@@ -170,7 +175,7 @@
         });
 
         // No adapter is set here, so the list stays empty until the first successful response
-        // attaches one.
+        // attaches one, or a failed one attaches the failure message with its retry.
         mRvContentList.setLayoutManager(new LinearLayoutManager(getContext()));
 
     }
@@ -194,8 +199,42 @@
     public void onResume() {
         super.onResume();
         // Fetches again each time the fragment resumes, so returning from another screen rebuilds
-        // the header and list from fresh data.
+        // the header and list from fresh data; after a failed load this is also a second try.
         requestVipMainData();
+    }
+
+    /**
+     * Called when the VIP data could not be loaded, because the request failed or the server
+     * refused it. A list that already shows the rules of an earlier response keeps them and only a
+     * toast appears; otherwise the list shows a failure message that loads again when tapped.
+     */
+    private void showLoadFailure() {
+        // A detached fragment or an unbound view has nowhere to show the failure.
+        if (getActivity() == null || mRvContentList == null) {
+            return;
+        }
+        if (cuckooVipAdapter != null && mRvContentList.getAdapter() == cuckooVipAdapter) {
+            ToastUtil.showShortToast("会员信息刷新失败");
+            return;
+        }
+        // A fresh view and adapter each time, since an empty view already placed in an earlier
+        // adapter cannot be added to another one.
+        final TextView tvLoadFail = new TextView(getActivity());
+        tvLoadFail.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvLoadFail.setGravity(Gravity.CENTER);
+        tvLoadFail.setText("加载失败，点击重试");
+        tvLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer replaces this view, so repeated taps send one request.
+                tvLoadFail.setEnabled(false);
+                tvLoadFail.setText("加载中...");
+                requestVipMainData();
+            }
+        });
+        CuckooVipAdapter failAdapter = new CuckooVipAdapter(new ArrayList<VipMainBean.VipRulesBean>(), 0, getActivity());
+        failAdapter.setEmptyView(tvLoadFail);
+        mRvContentList.setAdapter(failAdapter);
     }
 
     private void requestVipMainData() {
@@ -206,8 +245,8 @@
             public void onSuccess(Response<String> response) {
                 CuckooApiResultUtils<String> stringCuckooApiResultUtils = new CuckooApiResultUtils<>();
                 String res = stringCuckooApiResultUtils.getResult(response.body());
-                // getResult gives null for a refused response, and then nothing on the page
-                // changes.
+                // getResult gives null for a refused response, which is handled like a failed
+                // request in the else branch below.
                 if (res != null) {
                     VipMainBean vipMainBean = VipMainBean.objectFromData(res);
                     vipBean = vipMainBean;
@@ -293,13 +332,15 @@
                     }
                     // Started only after its images, loader and click listener are set.
                     banner.start();
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                showLoadFailure();
             }
         });
     }
